The confirmation for removing IP repositories never shows which repositories are about to go, so a wrong selection is easy to confirm by mistake. Show the path of each selected repository beneath the question, keeping the dialog a reasonable height when many are selected.

The centre of the dialog holds only mainPanel, which carries the question in an HtmlPane, and the reply buttons sit in the south. Nothing in this layout puts a repository path on screen. Someone who picks one row too many gets a question about the selection in general and has to remember what was selected. The collection passed to the constructor already holds the repositories, so the missing detail only has to be displayed.

I could append the paths to unlinkFiles, but that string goes to an HtmlPane, where a path containing an ampersand or angle bracket would probably need escaping, and a long selection would stretch the message. A JList in a JScrollPane treats ordinary paths as plain text and scrolls. I wrap mainPanel in a new centre panel and put the list beneath it, so the question and the buttons keep their places. The list shows at most six rows before scrolling. It is not focusable, so it does not take keyboard focus from the dialog's other controls; the cost is that a long list scrolls by mouse only.

The collection is untyped, so only IPRepository entries contribute a path. That follows the rule onOK applies to the same selection, and it keeps foreign objects out of the list. If no entry qualifies, no list is added and the dialog shows just the question. DeleteCommand constructs the dialog with its selected items and calls onOK on it; both signatures stay as they are. The dialog does get taller, and wider for long paths, and I still have to check that BaseDialog sizes itself to its content.

For a selection of /ip/a and /ip/b, the present layout displays neither path; with the list, both appear in selection order in two rows. With ten repositories, six rows show and the rest are reached by scrolling. A test should pin down the list contents for a mixed selection, the six-row cap, and the absence of a list for an empty collection.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 import ui.cmd.DesignCommands;
@@ -65,7 +68,24 @@
         // The built message is shown with a resource key whose own text is the generic files
         // wording in msg.
         mainPanel.addComponent( 1, yIconRow, new HtmlPane(unlinkFiles,ResourceStrings2.RemoveIPRepositoriesDialog_OK_TO_REMOVE_SELECTED_FILES), true );      
-        m_contentPanel.add( mainPanel, BorderLayout.CENTER );
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add( mainPanel, BorderLayout.CENTER );
+        // Lists the paths of the selected repositories; other objects are ignored, as in onOK.
+        ArrayList paths = new ArrayList();
+        for (Object obj : repositories) {
+            if (obj instanceof IPRepository)
+                paths.add(((IPRepository)obj).getRepositoryPath());
+        }
+        if (!paths.isEmpty()) {
+            JList pathList = new JList(paths.toArray());
+            pathList.setVisibleRowCount(Math.min(paths.size(), 6));
+            pathList.setFocusable(false);
+            JScrollPane scrollPane = new JScrollPane(pathList);
+            scrollPane.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(0, 15, 15, 15), scrollPane.getBorder()));
+            centerPanel.add( scrollPane, BorderLayout.SOUTH );
+        }
+        m_contentPanel.add( centerPanel, BorderLayout.CENTER );
         m_contentPanel.add( createReplyPanel(), BorderLayout.SOUTH );
     }
 
